The card list helper says the same things several times over. addCategory and addHeader each carry their own copy of the loop that puts passes after a title row. addCategory also builds its category row in three near-identical lines, and the category types are bare numbers explained only by a comment. getInsertIndex tracks its answer through nested branches, two of which compute the same last index. Please simplify this so each rule is stated once and the type numbers have names. Behaviour must stay exactly as it is: same rows, order, titles, exceptions and returned numbers, and unchanged public method signatures.

The two append methods share one shape. When passList is not empty, each adds a title row, a KbCategory or a KbHeader, and then walks passList with the same cast to List<PassListInfoDTO>, adding every element. The loops are identical apart from a comment, and only the addCategory copy warns that an element of another class causes a ClassCastException. A reader of addHeader has to discover that independently, and any later change to how passes are appended has to be made twice.

Inside addCategory there is a second repetition. The three branches differ only in the string resource, yet each one spells out list.add, new KbCategory, PassUtils.getApplication() and getString. The branches compare against 1 and 2, and the meaning of those numbers lives in a comment that names CATEGORY_NEARBY, CATEGORY_EXPIRE and CATEGORY_OTHER without any such constants existing. getInsertIndex then compares getCategoryType() with a bare 3, in a different method from that comment.

getInsertIndex itself is harder to follow than its rule. It carries a result variable and an index that outlives the loop, uses index == totalSize afterwards to work out whether the loop broke off, and then branches on categorySize. Stripped down, the rule has three outcomes: the number of items after the first type 3 category, zero when hasExpired is set and only other categories exist, and the last index in every remaining case. The last outcome is written twice, once as index - 1 with index equal to totalSize, and once as list.size() - 1.

For the append methods I put the title row and the pass loop into one private method, addSection, which takes the target list, the row as an Object and the passes. Taking Object is enough because the list is raw and already holds a mix of KbHeader, KbCategory and PassListInfoDTO. The emptiness check stays in the two public methods. If I moved it into the shared method, the row would be constructed before the check, so an empty passList would trigger a string lookup that does not happen today.

The tempting shortcut is list.addAll(passList), but it is not equivalent. With raw lists it performs no element check, so a foreign object would slip into the list silently instead of failing in the loop. Keeping the typed loop preserves the ClassCastException and also the point at which it occurs: the title row and any valid passes ahead of the bad element have already been added. The warning comment moves along with the loop, so it now covers headers as well as categories.

In addCategory the branches now choose only a titleId, and the KbCategory is created in one place. The final else remains the catch-all, so a categoryType of 7 still gets the other title while the KbCategory keeps 7 as its type. I considered a switch, but the if chain already reads well and keeping it makes the comparison with today's behaviour trivial. The three constants take the names and values the old comment gives, and I make them private, because widening the class's public surface is not part of this task. The comment they replace goes away.

In getInsertIndex I return straight from the loop when a CATEGORY_OTHER row is found, which lets index be scoped to the loop. After the loop, a positive categorySize returns 0. Everything else falls through to a single list.size() - 1, which covers both the call without hasExpired and the list with no category at all. The counter stays an int, since the comment above the loop describes counting categories and remains correct that way.

Two examples check this. For [Header, A, B, Category(3), C, D] with hasExpired true, the present code breaks at index 3 and computes 6 - 3 - 1 = 2; the new code returns the same expression, 2, from inside the loop. For [Header, A, B] with hasExpired true, the present code finishes with index 3 and categorySize 0 and gives 2; the new code skips the zero case and returns 3 - 1, also 2. An empty list gives -1 in both versions, whatever the flag, and [Category(2), A] with the flag set gives 0 in both.

These numbers matter because PassListDelegate and KbListDataBinder store the result as rowSize, so a shift by one would probably show up as a misplaced row. The signatures of getInsertIndex, addCategory and addHeader do not change, so nothing outside this class has to be adapted. The only new members are private.

A test should pin the getInsertIndex outcomes: type 3 present, only other categories present, no category, an empty list, and hasExpired false with a type 3 category in the list, where the last index must still win. It should also use a list with two type 3 categories, to confirm that the first one decides. For the append methods it should check that an empty passList leaves the target untouched, that the title row precedes the passes in order, that types 1, 2 and an unknown value pick the right titles, and that a foreign element still throws from both methods. The title checks probably need a prepared application context, because getString goes through PassUtils.getApplication().

@@ -19,74 +19,70 @@
  */
 public final class KbListHelper {
 
+    // Values of KbCategory.getCategoryType()
+    private static final int CATEGORY_EXPIRE = 1;
+    private static final int CATEGORY_NEARBY = 2;
+    private static final int CATEGORY_OTHER = 3;
+
     /**
      * 获取合适的插入位置
      * @param hasExpired 已经过期的category
      */
     public static int getInsertIndex(List list, boolean hasExpired) {
-        int result;
         // With hasExpired, the loop stops at the first KbCategory of type 3, counting the
         // categories up to and including it. For [Header, A, B, Category(3), C, D] it stops at 3
         // and returns 6 - 3 - 1 = 2.
         if (hasExpired) {
             int totalSize = list.size();
             int categorySize = 0;
-            int index = 0;
-            for (; index < totalSize; index ++) {
+            for (int index = 0; index < totalSize; index ++) {
                 if (list.get(index) instanceof KbCategory) {
                     categorySize += 1;
-                    if (((KbCategory) list.get(index)).getCategoryType() == 3) {
-                        break;
+                    if (((KbCategory) list.get(index)).getCategoryType() == CATEGORY_OTHER) {
+                        return totalSize - index - 1;
                     }
                 }
             }
-            // No type 3 category was found. The result is size - 1 when the list has no categories
-            // and 0 when it has some, so an empty list gives -1.
-            if (index == totalSize) {
-                if (categorySize == 0) {
-                    result = index - 1;
-                } else {
-                    result = 0;
-                }
-            } else {
-                result = totalSize - index - 1;
+            // No type 3 category was found. The result is 0 when the list has other categories.
+            if (categorySize > 0) {
+                return 0;
             }
-        } else {
-            // Without hasExpired, the result is the last index, or -1 for an empty list.
-            result = list.size() - 1;
         }
-        return result;
+        // Without hasExpired, or with no category in the list, the result is the last index, or -1
+        // for an empty list.
+        return list.size() - 1;
     }
 
     public static void addCategory(List list, List passList, int categoryType) {
         // An empty passList adds nothing, not even the category row.
         if (!CollectionUtils.isEmpty(passList)) {
-            // CATEGORY_NEARBY 2 | CATEGORY_EXPIRE 1 | CATEGORY_OTHER 3
-            if (categoryType == 1) {
-                // Type 1 takes the expired title and type 2 the nearby title. Any other value gets
-                // the other title.
-                list.add(new KbCategory(categoryType, PassUtils.getApplication().getString(R.string.kb_list_category_expired)));
-            } else if (categoryType == 2) {
-                list.add(new KbCategory(categoryType, PassUtils.getApplication().getString(R.string.kb_list_category_nearby)));
+            int titleId;
+            if (categoryType == CATEGORY_EXPIRE) {
+                titleId = R.string.kb_list_category_expired;
+            } else if (categoryType == CATEGORY_NEARBY) {
+                titleId = R.string.kb_list_category_nearby;
             } else {
-                list.add(new KbCategory(categoryType, PassUtils.getApplication().getString(R.string.kb_list_category_other)));
+                // Any other value gets the other title.
+                titleId = R.string.kb_list_category_other;
             }
             // 仅在优惠券不为空的时候去显示category
-            for (PassListInfoDTO passListInfoDTO: (List<PassListInfoDTO>)passList) {
-                // Each element must be a PassListInfoDTO, or the loop throws ClassCastException.
-                list.add(passListInfoDTO);
-            }
+            addSection(list, new KbCategory(categoryType, PassUtils.getApplication().getString(titleId)), passList);
         }
     }
 
     public static void addHeader(List list, List passList, String userName) {
         if (!CollectionUtils.isEmpty(passList)) {
-            // The header goes first, then every pass in order.
-            list.add(new KbHeader(userName));
             // 仅在优惠券不为空的时候去显示header
-            for (PassListInfoDTO passListInfoDTO: (List<PassListInfoDTO>)passList) {
-                list.add(passListInfoDTO);
-            }
+            addSection(list, new KbHeader(userName), passList);
+        }
+    }
+
+    private static void addSection(List list, Object titleRow, List passList) {
+        // The title row goes first, then every pass in order.
+        list.add(titleRow);
+        for (PassListInfoDTO passListInfoDTO: (List<PassListInfoDTO>)passList) {
+            // Each element must be a PassListInfoDTO, or the loop throws ClassCastException.
+            list.add(passListInfoDTO);
         }
     }
 
